An order feature item that already has a stored row ignores the order it is being saved under. If items read from one order are saved under a second one, the first order's row is overwritten and the second order gets nothing. Saving should store the pair under the order given and leave the other order's row untouched. Repeated saves under the same order must still not add rows.

toAtRow takes a parent row, but it only uses that parent when dependentATRow is null. Once the item holds any row, the condition is false and both setValue calls go to that row, whoever owns it. The parent argument is then silently ignored. That matters because the class holding an order's items accepts a whole list from outside and calls toAtRow with its own row for the items, so nothing in this method stops an item loaded from one order from being saved under another.

Take an item whose row has key 501 under order A, with its feature code since set to "COLOR" and its value to "RED". Calling toAtRow with order B today skips creation and writes COLOR and RED into row 501, so A changes and B has no row. With the new check, 501 is not among B's rows, so a row is created under B, the pair goes there, and 501 keeps what it had. Calling toAtRow with A instead finds 501 among A's rows and overwrites it in place, as now.

The question to ask is therefore whether the item's row belongs to the given parent, not whether a row exists. The parent can answer that itself through getDependentATRows with the same definition, a call the order class already makes. Remembering the parent inside the item would be the alternative, but an item built from a row is never told its parent, and that is exactly the case that goes wrong. Always creating a new row would break the promise that repeated saves do not add rows.

I accept a match either by object identity or by key. Identity covers a row this item has just created; the key covers a parent that was reloaded and hands out fresh objects for the same stored rows. Two points still have to be checked against the platform: that a newly created, unsaved row is already listed by its parent, and what key such a row carries. If unsaved rows share a placeholder key, a match between two of them would keep today's behaviour for that case, which is no worse than now. A missing list counts as no match. The parent now has to be a real row even when the item already has one, which is what the order class passes.

A caller will notice that after a save under a different order the item points at the new row, so getDependentATRow returns that one. An item object shared by two orders would move back and forth between them, so sharing remains a bad idea. Tests should pin down four things: an empty item gets one row; a second save under the same parent adds none; a reloaded parent with an equal key adds none; and a save under another parent creates one row there while the first row's name and value stay as they were.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.Vector;
 
 public class MESASIMOrderEcoEmosItem implements Serializable {
     private static final long serialVersionUID = 247871719897161823L;
@@ -79,11 +80,31 @@
     }
 
     /**
-     * The first call creates the row with a random UUID name; later calls only overwrite the two
-     * columns, so the same item can be saved repeatedly without new rows.
+     * Tells whether the attached row is one of the given parent's rows. The key is compared as
+     * well, because a reloaded parent may return other objects for the same stored rows.
+     */
+    private boolean isRowOf(ParentATRow parentatrow) throws DatasweepException {
+        if (null == this.dependentATRow) {
+            return false;
+        }
+        Vector<?> parentRows = (Vector<?>) parentatrow.getDependentATRows(getAtDefinition());
+        if (null != parentRows) {
+            for (Object parentRow : parentRows) {
+                if (parentRow == this.dependentATRow || getKey().equals(((DependentATRow) parentRow).getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a row with a random UUID name when the item has none or when its row belongs to
+     * another parent, whose row then keeps its values. Otherwise only the two columns are
+     * overwritten, so the same item can be saved repeatedly under one parent without new rows.
      */
     public void toAtRow(ParentATRow parentatrow) throws DatasweepException {
-        if (null == this.dependentATRow) {
+        if (!isRowOf(parentatrow)) {
             this.dependentATRow = parentatrow.createDependentATRow_(getAtDefinition(), UUID.randomUUID().toString());
         }
         dependentATRow.setValue(COL_NAME_NAME, this.getFeatureCode());
